Verify Domain Column Metadata only notices a column whose clinical property set is missing altogether. A column that has the set but lacks some properties its data standard defines passes as healthy, and repair never fills the gap. Analysis should report such columns with the same warning and summary message as a missing set, and repair should add only the absent properties, leaving stored ones untouched. Where no data standard can be determined, including when the table's DataModel transformation has no job, an existing set is accepted and repair skips the column without failing.

The analysis asks one question per column: does getClinicalPropertySet return null? If it does, the column goes into missingPropertySetList and the result becomes WARNING; otherwise the column is ignored. Nothing looks inside a set that exists, so an empty set and a full one count the same. The class is there to bring columns in line with the domain column property model of their data standard, and presence of the container is only half of that.

The repair side has the same blind spot, and it can even produce the state it cannot see. It attaches the new set to the column first and then calls initializeProperties, and only afterwards column.update(). If creating a property fails halfway, the column object already carries a partly filled set. On the next repair the check getClinicalPropertySet(column) != null is true and the loop continues to the next column, so the half-finished one is never completed through that object.

A more ordinary route to the same gap is a data standard whose model gains a property after the columns are set up. I infer that this can happen; the code does not prove it. The remedy is the same in both cases: compare the stored properties with the model, and treat any shortfall as a defect that repair can mend.

I considered a second list for columns with partial sets, next to the existing one. It would need its own loop in the summary, its own branch for the return code and its own pass in repair, all doing nearly the same thing. One list of affected columns is enough, because repair can decide for each column whether the set has to be created first. The old list name would then be misleading, so I rename the private field to incompleteColumnList.

Take a model with the keys Origin, Role and Comment, and a column whose clinicalproperties set holds only Origin and Role. Under the present lines clinicalPropertySet is not null, the list stays null and rc becomes SUCCESS. Under the new lines getMissingProperties returns a map with the single entry for Comment, the column is listed, rc is WARNING and isRepairNeeded is true. Repair passes that one entry to initializeProperties and saves the column, so Origin and Role are not created again.

For a column with no set at all, the outcome stays what it is. Analysis lists it without needing the model, and repair creates the ClinicalProperties set, gives it the clinicalproperties role, attaches it and fills it from the whole model. I keep that path free of the emptiness test, so a standard with an empty model still gets its set created and saved. Only a set that already exists is skipped when nothing is missing.

Comparison needs the data standard during analysis, whereas today only repair looks for it. The lookup in repair has two stages: the owning standard of the table, then the first job of a target transformation named DataModel. I move both into findDataStandard so that analysis and repair judge a column by the same standard. Two copies of that logic could drift apart, and analysis might then report something repair refuses to fix.

Moving the lookup into analysis exposes healthy columns to its weak point. The fallback calls getJobs().get(0), which fails on a DataModel transformation without jobs. In repair that hits only columns already known to be broken, but in analysis it would stop the check for every column in the list. The shared lookup therefore passes over such a transformation and ends with null if no other one supplies a standard.

Null then means that there is nothing to compare with. For an existing set I treat that as complete, because reporting a defect without knowing what is missing would be a guess, and repair could not act on it. A column without a set is still reported in that situation, and repair still skips it, exactly as the ds == null check does now. So an unknown standard never causes a new warning.

Cost matters too, since analysis currently does no lookup and columns are probably handed over a table at a time. Searching once per column would repeat the same query for each of them. I keep the models in a map local to the analyze call, keyed by the id of the table's repository entity, and a null model is remembered as well. Keeping it local means that a later analysis reads the standard afresh, which a field would not guarantee.

Names are compared without regard to case. If a stored property is called origin and the model key is Origin, adding a second one would leave two properties that look alike, which is worse than accepting the first. The comparison goes no further than the name: a differing default value, label or flag is not a defect here, and may well be deliberate. Properties that the model does not know are left alone. I rely on the specification key being what is stored as the property name, which should be confirmed against how properties are created.

The summary reuses VerifyDomainColumn.repair.missingproperties.txt with the column name and identifier. A new message would need a text in the resource bundle as well, and the key already speaks of missing properties. Its wording still has to be checked to see that it reads well for a partial set. VerifyDomain calls analyze, repair, getRepairSuccessList and createSummaryString, and none of those signatures change; it simply receives more columns in the results.

Two points of failure behaviour need care. The lookup can raise MdException, so analyze has to handle it, and I show it with displayMessage as an error rather than let it escape. When a lookup fails in this way rc is not set to WARNING or SUCCESS, just as with the remote and service exceptions. The other point is persistence: repair relies on column.update() to save properties added to a set that is already stored, and that should be tried against a real repository, because today it only ever saves a new set.

Tests should pin down the partial set first: one absent property gives WARNING, repair adds exactly that one, and a second repair adds nothing. Alongside it belong a complete set giving SUCCESS, a missing set being filled with the whole model, a stored name that differs only in case, and an existing set whose table has a DataModel transformation without jobs. A case where property creation fails once and repair is called again would show that the half-filled set now gets finished.

@@ -25,20 +25,23 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
- * Finds domain columns that lack a "clinicalproperties" property set and repairs them by creating
- * the set and filling it from the domain column property model of the owning data standard.
+ * Finds domain columns whose "clinicalproperties" property set is missing or lacks properties of
+ * the domain column property model of the owning data standard. Repairs them by creating the set
+ * where needed and adding the missing properties.
  */
 public class VerifyDomainColumn extends AbstractRepairTool {
 
     private List<ColumnInterface> columnList;
-    private List<ColumnInterface> missingPropertySetList = null;
+    private List<ColumnInterface> incompleteColumnList = null;
     private List analysisResults = null;
     private List<String> repairSuccessList = null;
 
@@ -118,28 +121,46 @@
             if (columnList != null) {
                 // Earlier results are cleared first, so running analyze twice lists each affected
                 // column once.
-                missingPropertySetList = null;
+                incompleteColumnList = null;
+                // Columns of one table share a data standard, so its model is looked up only once
+                // per table.
+                Map<String, Map> models = new HashMap<String, Map>();
                 for (int i = 0; i < columnList.size(); i++) {
                     ColumnInterface column = columnList.get(i);
                     PropertySet clinicalPropertySet = getClinicalPropertySet(column);
-                    if (clinicalPropertySet == null) {
-                        if (missingPropertySetList == null) {
-                            missingPropertySetList = new ArrayList<ColumnInterface>();
+                    boolean complete = false;
+                    if (clinicalPropertySet != null) {
+                        String tableId = ((Root) column.getTable().getRepositoryEntity()).getId();
+                        if (!models.containsKey(tableId)) {
+                            ClinicalDataStandardInterface ds = findDataStandard(column);
+                            models.put(tableId, ds == null ? null : ds.getDomainColumnPropertyModel());
                         }
-                        missingPropertySetList.add(column);
+                        // Without a model there is nothing to compare an existing set with.
+                        Map model = models.get(tableId);
+                        complete = model == null
+                                || getMissingProperties(clinicalPropertySet, model).isEmpty();
+                    }
+                    if (!complete) {
+                        if (incompleteColumnList == null) {
+                            incompleteColumnList = new ArrayList<ColumnInterface>();
+                        }
+                        incompleteColumnList.add(column);
                     }
                 }
             }
 
             // set rc
-            if (missingPropertySetList != null) {
-                // A missing set is reported as WARNING, not FAILURE, and it marks the column as
-                // repairable.
+            if (incompleteColumnList != null) {
+                // A missing or incomplete set is reported as WARNING, not FAILURE, and it marks
+                // the column as repairable.
                 rc = WARNING;
                 isRepairNeeded = true;
             } else {
                 rc = SUCCESS;
             }
+        } catch (MdException e) {
+            MessageUtil.displayMessage(e.getLocalizedMessage(),
+                    JOptionPane.ERROR_MESSAGE);
         } catch (RemoteException e) {
         	MessageUtil.displayRemoteExceptionMessage(e);
         } catch (ServiceException e) {
@@ -159,9 +180,9 @@
                 analysisResults = new ArrayList();
             }
 
-            if (missingPropertySetList != null) {
-                for (int i = 0; i < missingPropertySetList.size(); i++) {
-                    ColumnInterface column = missingPropertySetList.get(i);
+            if (incompleteColumnList != null) {
+                for (int i = 0; i < incompleteColumnList.size(); i++) {
+                    ColumnInterface column = incompleteColumnList.get(i);
                     analysisResults.add(BUNDLE.formatString("VerifyDomainColumn.repair.missingproperties.txt", column.getName(), column.getIdentifier())); //$NON-NLS-1$
                 }
             }
@@ -230,59 +251,38 @@
             if (!this.isRepairNeeded()) {
                 return;
             }
-            if (missingPropertySetList != null) {
+            if (incompleteColumnList != null) {
                 ClinicalObjectFactory factory = ClinicalObjectFactory.getInstance();
-                for (int i = 0; i < missingPropertySetList.size(); i++) {
-                    ColumnInterface column = missingPropertySetList.get(i);
-                    // A second repair finds the set added by the first one and skips the column.
-                    if (getClinicalPropertySet(column) != null) {
-                        continue;
-                    }
-
-                    // Get the data standard owning the column's table
-                    ClinicalDataStandardInterface ds = getOwningDataStandard(column.getTable());
-
-                    // As a fallback, the data standard is taken from the first job of the table's
-                    // target transformation named "DataModel".
-                    if (ds == null) { // No owning data standard was found;
-                        // fall back to the job of the table's "DataModel"
-                        // transformation.
-                        PhysicalTable table = (PhysicalTable) column.getTable().getRepositoryEntity();
-                        List taList = table.getTargetTransformations();
-                        if (taList != null && taList.size() > 0) {
-                            for (int x = 0; x < taList.size(); x++) {
-                                Root object = (Root) taList.get(x);
-                                if (object instanceof TransformationActivity) {
-                                    if (object.getName().equals("DataModel")) { //$NON-NLS-1$
-                                        TransformationActivity ta = (TransformationActivity) object;
-                                        Job job = (Job) ta.getJobs().get(0);
-                                        ds = (ClinicalDataStandardInterface)
-                                                si.fetch(job.getId() + "/" + job.getCMetadataType()); //$NON-NLS-1$
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                for (int i = 0; i < incompleteColumnList.size(); i++) {
+                    ColumnInterface column = incompleteColumnList.get(i);
+                    ClinicalDataStandardInterface ds = findDataStandard(column);
                     if (ds == null) {
                         continue;
                     }
 
-                    PropertySetInterface pset = (PropertySetInterface)
-                            factory.newMetadata(null, "ClinicalProperties", column.getRepository(), "PropertySet"); //$NON-NLS-1$ //$NON-NLS-2$
-                    // The role matches the name test in getClinicalPropertySet, which lets
-                    // initializeProperty find this new set again.
-                    pset.setSetRole("clinicalproperties"); //$NON-NLS-1$
-                    // The set has to be attached before initializeProperties, because each
-                    // property is looked up through the column's property sets.
-                    column.addPropertySet(pset);
-
-                    // Fill the new property set w/ the data standard's
-                    // domain column property model
-                    Map domainColumnPropertyModel = ds.getDomainColumnPropertyModel();
-                    initializeProperties(column, domainColumnPropertyModel);
-                    // Saves the column with its new set; the properties are only added to the
+                    // A new set gets the whole domain column property model of the data standard,
+                    // an existing one only the properties it lacks.
+                    Map propertiesToAdd = ds.getDomainColumnPropertyModel();
+                    PropertySet clinicalPropertySet = getClinicalPropertySet(column);
+                    if (clinicalPropertySet == null) {
+                        PropertySetInterface pset = (PropertySetInterface)
+                                factory.newMetadata(null, "ClinicalProperties", column.getRepository(), "PropertySet"); //$NON-NLS-1$ //$NON-NLS-2$
+                        // The role matches the name test in getClinicalPropertySet, which lets
+                        // initializeProperty find this new set again.
+                        pset.setSetRole("clinicalproperties"); //$NON-NLS-1$
+                        // The set has to be attached before initializeProperties, because each
+                        // property is looked up through the column's property sets.
+                        column.addPropertySet(pset);
+                    } else {
+                        propertiesToAdd = getMissingProperties(clinicalPropertySet, propertiesToAdd);
+                        // A second repair finds nothing missing and skips the column.
+                        if (propertiesToAdd.isEmpty()) {
+                            continue;
+                        }
+                    }
+
+                    initializeProperties(column, propertiesToAdd);
+                    // Saves the column with its set; the properties are only added to the
                     // set's list before this point.
                     column.update();
                     if (repairSuccessList == null) {
@@ -303,12 +303,11 @@
     }
 
     /**
-     * Iterate over all properties that this column supports. These were pulled
-     * in from the data standard.
+     * Adds a property to the column's clinical property set for each of the
+     * given specifications. These were pulled in from the data standard.
      *
      * @param column - the column at hand
-     * @param allPropSpecs - A map of all property specifications for the given
-     *            object property
+     * @param allPropSpecs - A map of all property specifications to add
      * @throws RemoteException
      * @throws ServiceException
      */
@@ -356,6 +355,63 @@
         storedProperty.setDelimiter(propertySpec.getDelimiter());
 
         propertySet.getProperties().add(storedProperty);
+    }
+
+    /**
+     * Compares a clinical property set with the property model of a data
+     * standard. Only names are compared (case insensitive), not values.
+     *
+     * @return the part of the model that the set lacks, in model order
+     */
+    private Map getMissingProperties(PropertySet propertySet, Map propertyModel)
+            throws RemoteException, ServiceException, MdException {
+        Map<Object, PropertySpecification> missing = new LinkedHashMap<Object, PropertySpecification>();
+        List storedProperties = propertySet.getProperties();
+        for (Object key : propertyModel.keySet()) {
+            PropertySpecification propertySpec = (PropertySpecification) propertyModel.get(key);
+            boolean found = false;
+            for (int i = 0; i < storedProperties.size() && !found; i++) {
+                Property property = (Property) storedProperties.get(i);
+                found = propertySpec.getKey().equalsIgnoreCase(property.getPropertyName());
+            }
+            if (!found) {
+                missing.put(key, propertySpec);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the data standard of the column's table. If the table has no
+     * owning data standard, it is taken from the first job of the table's
+     * target transformation named "DataModel".
+     *
+     * @return the data standard or null.
+     */
+    private ClinicalDataStandardInterface findDataStandard(ColumnInterface column)
+            throws RemoteException, ServiceException, MdException {
+        ClinicalDataStandardInterface ds = getOwningDataStandard(column.getTable());
+        if (ds != null) {
+            return ds;
+        }
+        PhysicalTable table = (PhysicalTable) column.getTable().getRepositoryEntity();
+        List taList = table.getTargetTransformations();
+        if (taList != null) {
+            for (int i = 0; i < taList.size(); i++) {
+                Root object = (Root) taList.get(i);
+                if (object instanceof TransformationActivity && object.getName().equals("DataModel")) { //$NON-NLS-1$
+                    List jobs = ((TransformationActivity) object).getJobs();
+                    // analyze also comes here for intact columns, so a transformation without
+                    // jobs is passed over.
+                    if (jobs.size() > 0) {
+                        Job job = (Job) jobs.get(0);
+                        return (ClinicalDataStandardInterface)
+                                si.fetch(job.getId() + "/" + job.getCMetadataType()); //$NON-NLS-1$
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
